Every proxy sends the same ClientLocale to the service: the JVM default as it stood when the class was loaded. An application that serves users in several languages from one process cannot ask for a response in each user's own locale, and changing the JVM default later has no effect either. Callers should be able to choose the client locale per proxy, both when creating it and afterwards, read back the one in use, and return to the default. The request URL must follow the choice. Proxies for which no locale is chosen must keep sending exactly what they send today.

The request URL is assembled inside setServiceName. It starts from the external form of the esrimap URL, appends ServiceName, then CustomStream=True when the proxy is set up for it, then ClientLocale and ClientVersion. The locale value there is DEFAULT_LOCALE.toString(), and DEFAULT_LOCALE is a private static final field filled from Locale.getDefault() when the class loads. Nothing about a particular proxy influences that value.

That is the whole cause of the limitation. The comment on the constant says plainly that later changes to the default locale are not sent, so a process that calls Locale.setDefault after the class has loaded gets no change in the URL. Even if it did, a JVM-wide default is the wrong tool when two users with different languages are served side by side. The locale belongs to the proxy, next to the service name and the custom stream setting, which are already kept per instance.

One tempting alternative is to replace the constant with a fresh Locale.getDefault() each time the URL is built. I decide against it. It would change what existing proxies send whenever the default moves between class loading and construction, and it still would not allow two proxies to differ. Keeping the constant as the fallback leaves today's behaviour intact, and a locale field on the instance covers the missing choice.

So each proxy gets a clientLocale field that is never null, with a getter and a setter, plus a constructor that takes the locale as a fourth argument. The existing three-argument constructor hands DEFAULT_LOCALE to the new one. Login and the cookie link code create their proxies through that three-argument form, so they compile as before and keep the default locale in their URL.

The setter has to refresh the URL, because the URL is computed ahead of time and getURL merely returns the stored value. The cheapest route would be for the setter to call setServiceName with the current name. I don't like that: it would run the superclass's name handling for something that is not a name change, and a subclass that overrides setServiceName would see a call it has no reason to expect. It is cleaner to pull the URL assembly out into a private buildURL method that both setters use.

With that split, setServiceName does two things: it passes the name to the superclass, then stores whatever buildURL returns. The present order is the same, with the superclass called first and the URL computed second, so an exception thrown by the superclass still leaves the old URL in place. A null name still reaches URLEncoder.encode after the superclass call and fails there with a NullPointerException, as it does now, because buildURL only catches MalformedURLException.

The malformed case also keeps its meaning. Today the catch block is empty and the code falls through to setting url to null, with the new service name already stored. In the new shape buildURL returns null from its catch block and the caller assigns it, which has the same effect. The locale setter behaves likewise: the chosen locale is kept and the URL becomes null. In practice this is very unlikely, since the text being parsed begins with the external form of an existing URL.

The four key and value pairs currently repeat the same three append calls, each with the one-argument URLEncoder.encode. As I am moving this block anyway, I fold the repetition into a small appendParameter helper. I deliberately keep the one-argument encode, which uses the platform default encoding, because switching to a fixed encoding could alter the bytes sent for service names outside ASCII. That is a separate decision, and a server may depend on the present form.

Take a proxy named world without the custom stream, in a JVM whose default was en_US when the class loaded. The present lines append ?ServiceName=world&ClientLocale=en_US&ClientVersion=3.1 to the esrimap URL, and there is no call that makes the middle part anything else. The new lines give exactly the same text for that proxy until someone chooses a locale. After choosing Locale.FRANCE, the query becomes ?ServiceName=world&ClientLocale=fr_FR&ClientVersion=3.1.

With the custom stream enabled and Locale.JAPANESE passed at construction, the new lines produce ?ServiceName=world&CustomStream=True&ClientLocale=ja&ClientVersion=3.1. The parameter order is the one in use now, and a locale with only a language is written without a country, because I keep using Locale.toString. Whether a given service has messages for the requested locale is up to that service; the proxy only passes on the wish.

A null locale needs a defined meaning, since the field must not be null when buildURL calls toString on it. I let null mean the default in both the setter and the new constructor. That gives callers a way back to the default without needing access to a private constant, and it suits code that passes on a user preference which may be unset. The getter then reports the default locale rather than null, so it always matches what is in the URL.

Order inside the constructor matters. The call to setServiceName stands last because it reads fields set before it, and clientLocale now joins esrimap and customStream in that group. It has to be assigned before that call, otherwise every construction would fail on a null locale, and the comment there should mention it. The argument check for a null name or esrimap keeps its place ahead of all assignments.

Changing the locale on a live proxy raises the question of channels already handed out. A channel opens its connection from the proxy's URL, probably as soon as it is created, so an existing channel stays with the old locale and the next one picks up the new one. I say so in the setter's documentation. I also note on getURL that the returned URL is replaced when the name or locale changes, so that nobody holds on to an old one by mistake. Any comparison of proxies that relies on the URL will probably tell two locales apart, which seems right, as they send different requests.

Tests should pin the unchanged case first: the query for a proxy without a chosen locale, with and without the custom stream, compared as a full string using the default locale of the test JVM. Then they should cover the locale given at construction, the locale set later, a service name change after that which must keep the chosen locale, and a null that brings back the default. A check that setting the locale leaves getServiceName untouched, and that two proxies on one esrimap can carry different locales at once, completes the picture.

@@ -13,6 +13,10 @@
 	private URL url;
 	private Esrimap esrimap;
 	private boolean customStream;
+	/**
+	 * The locale sent as ClientLocale; never null once the proxy is constructed.
+	 */
+	private Locale clientLocale;
 
 	/**
 	 * These static accessors expose private fields to the package without public getters.
@@ -32,6 +36,7 @@
 	private static final String CLIENT_VERSION = "3.1";
 	/**
 	 * Captured once when the class loads; later changes to the default locale are not sent.
+	 * Used by every proxy for which no client locale has been chosen.
 	 */
 	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 	private static final String CLIENT_LOCALE_KEY = "ClientLocale";
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Return the URL to the servlet.
+	 * Return the URL to the servlet, including the request parameters of this
+	 * proxy. It is replaced when the service name or the client locale changes.
 	 */
 	public URL getURL() {
 		return url;
@@ -60,6 +66,28 @@
 		return esrimap;
 	}
 
+	/**
+	 * Retrieves the locale that is sent to the service as ClientLocale.
+	 * 
+	 * @return The client locale of this proxy, never null.
+	 */
+	public Locale getClientLocale() {
+		return clientLocale;
+	}
+
+	/**
+	 * Sets the locale that is sent to the service as ClientLocale and rebuilds
+	 * the request URL with it. The service name stays as it is. A connection
+	 * that is already open keeps the locale it was opened with.
+	 * 
+	 * @param locale
+	 *            The locale to send, or null to return to the default locale.
+	 */
+	public void setClientLocale(Locale locale) {
+		clientLocale = (locale == null) ? DEFAULT_LOCALE : locale;
+		url = buildURL(getServiceName());
+	}
+
 	/*
 	 * Methods implemented to support HTTP1.1 Authentication well
 	 */
@@ -104,49 +132,53 @@
 	 * Change the name of the service proxy
 	 */
 	public void setServiceName(String name) {
-		// Rebuilds the request URL from the esrimap URL with ServiceName, an optional
-		// CustomStream=True, ClientLocale and ClientVersion. For example:
-		// ...Esrimap?ServiceName=world&ClientLocale=en_US&ClientVersion=3.1.
+		super.setServiceName(name);
+
+		// A malformed URL leaves url null, while the new service name is already set.
+		url = buildURL(name);
+	}
+
+	/**
+	 * Builds the request URL from the esrimap URL with ServiceName, an optional
+	 * CustomStream=True, ClientLocale and ClientVersion. For example:
+	 * ...Esrimap?ServiceName=world&ClientLocale=en_US&ClientVersion=3.1.
+	 * 
+	 * @param name
+	 *            the service name to put into the URL
+	 * @return the request URL, or null if it is malformed
+	 */
+	private URL buildURL(String name) {
+		StringBuffer buf = new StringBuffer(esrimap.getURL().toExternalForm());
+
+		buf.append('?');
+		appendParameter(buf, SERVICE_NAME_KEY, name);
+
+		if (customStream) {
+			buf.append('&');
+			appendParameter(buf, CUSTOM_STREAM_KEY, "True");
+		}
+
+		buf.append('&');
+		appendParameter(buf, CLIENT_LOCALE_KEY, clientLocale.toString());
+
+		buf.append('&');
+		appendParameter(buf, CLIENT_VERSION_KEY, CLIENT_VERSION);
+
 		try {
-			super.setServiceName(name);
-
-			try {
-				StringBuffer buf = new StringBuffer(esrimap.getURL().toExternalForm());
-
-				buf.append('?');
-
-				// The one-argument URLEncoder.encode uses the platform default encoding.
-				buf.append(URLEncoder.encode(SERVICE_NAME_KEY));
-				buf.append('=');
-				buf.append(URLEncoder.encode(name));
-
-				if (customStream == true) {
-					buf.append('&');
-					buf.append(URLEncoder.encode(CUSTOM_STREAM_KEY));
-					buf.append('=');
-					buf.append(URLEncoder.encode("True"));
-				}
-
-				buf.append('&');
-				buf.append(URLEncoder.encode(CLIENT_LOCALE_KEY));
-				buf.append('=');
-				buf.append(URLEncoder.encode(DEFAULT_LOCALE.toString()));
-
-				buf.append('&');
-				buf.append(URLEncoder.encode(CLIENT_VERSION_KEY));
-				buf.append('=');
-				buf.append(URLEncoder.encode(CLIENT_VERSION));
-
-				url = new URL(buf.toString());
-
-				return;
-			} catch (MalformedURLException e) {
-			}
-
-			// A malformed URL leaves url null, while the new service name is already set.
-			url = null;
-		} finally {
+			return new URL(buf.toString());
+		} catch (MalformedURLException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Appends one encoded key=value pair to a query string.
+	 */
+	private static void appendParameter(StringBuffer buf, String key, String value) {
+		// The one-argument URLEncoder.encode uses the platform default encoding.
+		buf.append(URLEncoder.encode(key));
+		buf.append('=');
+		buf.append(URLEncoder.encode(value));
 	}
 
 	public boolean equals(Object o) {
@@ -199,6 +231,22 @@
 	 *            whether the custom stream parameter is added to the URL
 	 */
 	public BaseEsrimapSimpleServiceProxy(String name, Esrimap esrimap, boolean addresser) {
+		this(name, esrimap, addresser, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Creates a base esri map service proxy with a client locale of its own.
+	 * 
+	 * @param name
+	 *            a non-null name for the service
+	 * @param esrimap
+	 *            a Esrimap for the service
+	 * @param addresser
+	 *            whether the custom stream parameter is added to the URL
+	 * @param locale
+	 *            the locale to send to the service, or null for the default locale
+	 */
+	public BaseEsrimapSimpleServiceProxy(String name, Esrimap esrimap, boolean addresser, Locale locale) {
 		super();
 		// A null name or esrimap is rejected before any field is set.
 		if (name == null || esrimap == null)
@@ -211,8 +259,9 @@
 		_password = esrimap.getPassword();
 
 		customStream = addresser;
-
-		// Must run last, because it reads esrimap and customStream.
+		clientLocale = (locale == null) ? DEFAULT_LOCALE : locale;
+
+		// Must run last, because it reads esrimap, customStream and clientLocale.
 		setServiceName(name);
 	}
 }
